The lockpick rig is drawn only from the main hand's first-person draw. When a frame skips the main hand and draws just the off hand or nothing, the rig vanishes for that frame: the off hand's draw is cancelled, and nothing draws the rig in its place. The rig should stay on screen every frame while lockpicking, drawn exactly once, at the height it last had.

Right now the HEAD inject on method_3228 does two things while PickHands.active() is true. It cancels every per-hand draw. When the hand is class_1268.field_5808 it also calls PickHands.render with that call's equipProgress. So the rig only appears if the outer hands pass actually calls method_3228 for the main hand. Vanilla probably decides per frame which hands to draw, based on what the player is using or holding. A frame that draws only the off hand therefore cancels that hand and draws nothing. While a lockpick session is running, the player would see the rig blink out whenever that happens.

The fix needs a fallback that runs once per hands pass and after both hands have had their chance. The inject on method_22976, just before the buffer flush, is already exactly that point. The kick leg uses it for the same reason: it lands in the same batch. So I track whether the rig was drawn during the current pass. A new HEAD inject on method_22976 clears a boolean, and the main-hand branch sets it. Before the flush, if PickHands is active and the flag is still false, I draw the rig there. I do this before the kick leg so the leg still draws over everything, as the header comment promises.

The fallback has no main-hand equipProgress of its own, so the main-hand branch also records its equipProgress in a field, and the fallback reuses that value. I considered two other options. One was to draw the rig from the off hand's call whenever the main hand is skipped. That can't cover every frame, because a pass may skip the off hand as well, and then no hand call runs to draw it. The other was to compute equip progress myself, but that would mean reaching into renderer state this class doesn't otherwise touch. The matrices seen at the flush are probably in the same state the per-hand calls receive at their HEAD, since each hand call pushes and pops its own pose. If so, the fallback lands where the main-hand draw would have. That still has to be checked in game.

Edge cases. The stored progress starts at 0f, which is a fully raised rig. If the very first active frame skips the main hand, the rig appears fully raised rather than mid-equip, which is acceptable. If method_3228 is ever called outside a hands pass, the flag simply stays set until the next pass clears it at HEAD, so nothing draws twice. The new fields carry the intrusion$ prefix like the handler names, so they won't collide with the target class's own members. The header comment and the comment in the main-hand branch both need to say that the main hand is the normal path, not the only one.

Two frames as examples. In a frame where both hands are drawn with a main-hand equipProgress of 0.25, today's code draws the rig once at 0.25. The new code does the same, sets the flag, and the fallback stays idle, so there is still exactly one draw. In the next frame, suppose only the off hand is drawn. Today nothing is drawn at all. The new code finds the flag false at the flush and draws the rig at the remembered 0.25.

A test should pin down three things. Exactly one rig draw happens per pass in both cases. No rig is drawn when PickHands is inactive, because the fallback checks active() itself. The kick leg still runs after the rig in both paths.

@@ -1,7 +1,9 @@
 /*
  * First-person draws for the lockpick hands and the kick leg. While PickHands.active, each hand's
  * first-person item draw is cancelled so the vanilla arms and items don't show under the rig, and
- * the main hand's call draws the rig in their place with that hand's equip progress. The kick leg
+ * the main hand's call draws the rig in their place with that hand's equip progress. A pass that
+ * skips the main hand still gets the rig once, just before the flush, at the last main-hand equip
+ * progress, so the rig never blinks out for a frame. The kick leg
  * is drawn after both hands and before the hand buffers are flushed, so it lands in the same
  * batch and shows over the view.
  */
@@ -29,6 +31,18 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    /** Whether the rig has been drawn during the current hands pass. */
+    private boolean intrusion$rigDrawn;
+
+    /** Equip progress of the last main-hand rig draw, reused when a pass skips the main hand. */
+    private float intrusion$rigEquipProgress;
+
+    @Inject(method = "method_22976", at = @At("HEAD"))
+    private void intrusion$beginHands(float tickDelta, class_4587 matrices, class_4597.class_4598 vertexConsumers,
+                                      class_746 player, int light, CallbackInfo ci) {
+        this.intrusion$rigDrawn = false;
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void intrusion$pickHands(class_742 player, float tickDelta, float pitch, class_1268 hand,
                                      float swingProgress, class_1799 item, float equipProgress,
@@ -37,10 +51,12 @@
         if (!PickHands.active()) {
             return;
         }
-        // The rig holds both the pick and the wrench, so it is drawn once, for the main hand, and
-        // neither hand draws its own arm or item.
+        // The rig holds both the pick and the wrench, so it is drawn once, normally for the main
+        // hand, and neither hand draws its own arm or item.
         if (hand == class_1268.field_5808) {
             PickHands.render(equipProgress, matrices, vertexConsumers, light);
+            this.intrusion$rigDrawn = true;
+            this.intrusion$rigEquipProgress = equipProgress;
         }
         ci.cancel();
     }
@@ -49,6 +65,12 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4597$class_4598;method_22993()V"))
     private void intrusion$kickLeg(float tickDelta, class_4587 matrices, class_4597.class_4598 vertexConsumers,
                                    class_746 player, int light, CallbackInfo ci) {
+        // A pass that skipped the main hand still draws the rig here, before the leg, at the last
+        // main-hand equip progress.
+        if (PickHands.active() && !this.intrusion$rigDrawn) {
+            PickHands.render(this.intrusion$rigEquipProgress, matrices, vertexConsumers, light);
+            this.intrusion$rigDrawn = true;
+        }
         KickAnimation.renderFirstPersonLeg(matrices, vertexConsumers, player, light, tickDelta);
     }
 }
